Scrolling the notes list does more work than it needs to. Every time a row is bound, the adapter builds five fresh click handlers, one for the title and one for each of the four images, and attaches them again, even though they never depend on the row. On a fast fling this means a steady stream of short-lived objects on the UI thread. Row binding should create no new click handlers. Taps must behave exactly as today: the title opens the note detail page, and each image reports its own on-screen position to the registered image listener.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and on a recycled row it already skips inflation and the eleven findViewById lookups by reading the ViewHolder back from the tag. After that early exit, though, every bind still runs five `new View.OnClickListener() { ... }` expressions and five setOnClickListener calls. Those are the title handler that calls NoteDetailWebViewActivity.invoke and the four image handlers, each of which calls getLocationOnScreen and then mImageClickListener.showImgDetail. The comment above them says it outright: listeners are attached again on each bind, replacing those from the row's earlier use.

Replacing them buys nothing. None of the five handlers captures position, holder or any per-row value. The title handler only touches mContext and two fixed strings. The image handlers only touch the clicked view `v`, the shared `location` buffer and the mImageClickListener field, which they read at click time. So the handler built for row 3 is interchangeable with the one built for row 40. Every bind just makes garbage for the collector while the user is flinging.

Because the four image handlers have identical bodies and each works only on the `v` it is given, one instance can serve all four image views in every row. The same holds for the title. I want two final fields on the adapter: a title click listener and a single image view click listener. I will attach them once, in the `convertView == null` branch, right before `convertView.setTag(holder)`. A recycled row keeps its views and therefore keeps the listeners set when it was inflated. The per-bind block and its comment go away. The comment on the inflation branch gets a mention that the listeners are attached there too.

Another option is to keep the per-bind setOnClickListener calls but pass cached instances. That removes the allocation but keeps five pointless setter calls per bind, and it leaves the false impression that the handlers depend on the row. Storing handlers in the ViewHolder is also possible, but each inflated row would still get its own five objects. With no per-row state, that is more memory for no reason. Adapter-level fields are the smallest form.

There are two edge cases. First, the field initializers refer to mContext and location. The anonymous classes only read these inside onClick, which runs long after construction, so initialization order is not an issue. Second, mImageClickListener is still read at click time rather than captured when the listener is built. So a caller that sets it after constructing the adapter, as NotesActivity does by calling setImageOnClickListener(this) right after new NoteAdapter(this), behaves as before. A tap before that call would still throw, exactly as today. The `location` buffer's doc comment talks about "all four image listeners". I will reword it to the single image listener shared by all rows and slots, and keep the note that values are valid only within one click.

For a concrete example, suppose the user scrolls through 20 row binds on 6 inflated views. Today that allocates 20 × 5 = 100 listener objects and makes 100 setOnClickListener calls. With the new structure the adapter holds two listener objects for its whole lifetime and makes 6 × 5 = 30 setOnClickListener calls, all at inflation. Then suppose the user taps the second image of a row whose top-left sits at screen pixel (160, 410). Today showImgDetail("0000000000", 160.0f, 410.0f) runs. With the change the shared listener receives the same `v`, fills `location` with 160 and 410, and makes exactly the same call.

Nothing outside the click wiring changes. The texts, visibility and setImageResource calls in the bind stay as they are. The public setImageOnClickListener and the OnClickImageListener interface keep their signatures, so the activity compiles unchanged.

A test should inflate one row, bind it at two different positions with the same convertView, and check two things. The title view's and each image view's listener should be the same instance after both binds. Clicking each image should still deliver that image's own getLocationOnScreen coordinates to a recording OnClickImageListener. A second check should click the title and verify the detail activity is started with "帖子详情".

@@ -26,10 +26,35 @@
 	 */
 	private OnClickImageListener mImageClickListener;
 	/**
-	 * One buffer shared by all rows and all four image listeners; each click overwrites it before
-	 * reading it, so the values are valid only within that click.
+	 * One buffer used by the single image listener shared by all rows and all four image slots;
+	 * each click overwrites it before reading it, so the values are valid only within that click.
 	 */
 	private int[] location = new int[2];
+
+	/**
+	 * Opens the note detail page; one instance is attached to the title of every inflated row.
+	 */
+	private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			NoteDetailWebViewActivity.invoke(mContext, "帖子详情", "http://w.campus-deals.example/faq");
+		}
+	};
+
+	/**
+	 * Reports the tapped image's screen position; one instance serves all four images of every row.
+	 */
+	private final View.OnClickListener mImageViewClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Fills location with the view's x at index 0 and y at index 1 in screen pixels;
+			// these ints widen to the float left and top parameters.
+			v.getLocationOnScreen(location);
+			mImageClickListener.showImgDetail("0000000000", location[0], location[1]);
+		}
+	};
 
 	public NoteAdapter(Activity context) {
 		super(context);
@@ -45,8 +70,8 @@
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		ViewHolder holder = null;
-		// Only a newly inflated row runs the eleven lookups; a recycled row gets its holder back
-		// from the tag.
+		// Only a newly inflated row runs the eleven lookups and attaches the shared click listeners;
+		// a recycled row gets its holder back from the tag and keeps its listeners.
 		if(convertView == null){
 			convertView = newView();
 			holder = new ViewHolder();
@@ -74,6 +99,12 @@
 			holder.mRightImgRlayout = (RelativeLayout) convertView
 					.findViewById(R.id.right_img_rlayout);
 
+			holder.mNoteNameTv.setOnClickListener(mTitleClickListener);
+			holder.mLeftIv.setOnClickListener(mImageViewClickListener);
+			holder.mSecondIv.setOnClickListener(mImageViewClickListener);
+			holder.mThirdIv.setOnClickListener(mImageViewClickListener);
+			holder.mRightIv.setOnClickListener(mImageViewClickListener);
+
 			convertView.setTag(holder);
 
 		} else {
@@ -95,53 +126,6 @@
 		holder.mThirdIv.setImageResource(R.drawable.icon);
 		holder.mRightIv.setImageResource(R.drawable.icon);
 
-		// Listeners are attached again on each bind, replacing those from the row's earlier use.
-		holder.mNoteNameTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NoteDetailWebViewActivity.invoke(mContext, "帖子详情", "http://w.campus-deals.example/faq");
-			}
-		});
-
-		holder.mLeftIv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Fills location with the view's x at index 0 and y at index 1 in screen pixels;
-				// these ints widen to the float left and top parameters.
-				v.getLocationOnScreen(location);
-				
-				mImageClickListener.showImgDetail("0000000000", location[0], location[1]);
-			}
-		});
-
-		holder.mSecondIv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.getLocationOnScreen(location);
-				mImageClickListener.showImgDetail("0000000000", location[0], location[1]);
-			}
-		});
-
-		holder.mThirdIv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.getLocationOnScreen(location);
-				mImageClickListener.showImgDetail("0000000000", location[0], location[1]);
-			}
-		});
-
-		holder.mRightIv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.getLocationOnScreen(location);
-				mImageClickListener.showImgDetail("0000000000", location[0], location[1]);
-			}
-		});
 		return convertView;
 	}
 
